When a payment request fails, the payer only reads "获取数据失败", even if the server broke down after it may already have taken the money. A reply that arrives without a code tells the payer nothing, and a code that is not a number is not catered for at all. Someone left guessing may well pay twice. Whenever the outcome cannot be known, the payer should be told so and asked to check the order before paying again. Requests the server refuses with a 4xx status keep today's text, and replies with a numeric code behave as they do now.

The failure callback gets a status code, but the toast ignores it: every failure reads "获取数据失败". For a page that merely loads data that would do. For a payment it hides the question the payer cares about, namely whether the money moved. A server that turns the request down and a server that falls over halfway through produce the same words, and only the first makes an immediate second attempt safe.

The success side has the same gap in a quieter form. onSuccess reads "code" and does its work only inside the check that the text is not empty, so a reply with no code probably ends without any word from this handler. A non-empty code goes straight into Integer.parseInt, and a value such as "abc" raises NumberFormatException there. Nothing at that spot deals with it, so it probably leaves the method, in which case the promise in the header comment that success ends by dismissing the loading indicator does not hold either.

I want one message for all of these, because they mean the same thing to the payer: the outcome is unknown, look at the order first, do not pay again. It sits in a constant beside the existing failure text, so both callbacks say exactly the same. For failures I decide by status. Anything from 400 to 499 is the server refusing the request, so the old text stays. Everything else gets the new one, including 5xx, a status of 0 if the library reports that when there is no response, and a 200 whose body could not be read. Being cautious costs the payer a look at the order; being wrong the other way may cost a second payment.

I consider sorting failures by the throwable instead, since a timeout is the classic unknown outcome. But the HTTP library may wrap the underlying exception, and I would have to check which types actually arrive here. The status is a plain number already in hand and separates the one case I can be sure about. The price is that a phone with no connection may also be told to check the order, which is harmless advice.

For the code I move the parsing into a small method that returns null when the text is empty or not a number. Simply catching NumberFormatException around the whole block would be shorter, but then an exception of that type from later work, after 10000 has been seen, would announce an unknown outcome for a confirmed payment. Keeping the catch around the conversion alone rules that out. The conversion accepts the same numbers as before, negative ones included, so showErrorMessage still gets the same int for every numeric code.

Take a failure with status 502 and an HTML page as the body: today the toast is "获取数据失败", afterwards it is "支付结果未知，请先查询订单，不要重复支付". With status 403 it is "获取数据失败" both times. On the success side, a code of "abc" throws today and afterwards gives the unknown-outcome toast and carries on past the block. A code of "10000" reaches showErrorMessage with 10000 and enters the success branch, now as before.

PaymentManager creates the handler with new PayResponseHandler(this) and keeps it as its requestCallback, so the constructor stays as it is and nothing changes there. The header comment does need new wording, since it says that any code present goes to showErrorMessage and that only failure shows a toast. Tests should pin the borders 399, 400, 499 and 500, plus a missing, an empty, a non-numeric and a negative code. What remains to be checked is whether the parent handler shows a message of its own, and whether failures with a JSON body arrive through another overload; those would keep whatever text they have today.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a payment request made through PaymentManager, using its static activity
- * for all UI. Any code that is present goes to showErrorMessage. Code 10000 logs the decoded data
- * and sends a broadcast with a fixed action string. Success and failure both end by dismissing the
- * loading indicator, and failure also shows a toast.
+ * for all UI. Any numeric code goes to showErrorMessage. Code 10000 logs the decoded data and sends
+ * a broadcast with a fixed action string. Success and failure both end by dismissing the loading
+ * indicator. A toast is shown for a failure and for a reply without a numeric code; unless the
+ * server refused the request with a 4xx status, it says that the payment outcome is unknown.
  */
 package com.talraro.dayoubang.app.main.client;
 
@@ -23,17 +24,41 @@
 
 class PayResponseHandler extends FailureJsonResponseHandler {
 
+	// For requests the server refused, which leave no doubt about the payment.
+	private static final String REQUEST_FAILED = "获取数据失败";
+	// For every case in which the payment may have gone through without a confirmation.
+	private static final String OUTCOME_UNKNOWN = "支付结果未知，请先查询订单，不要重复支付";
+
 	final PaymentManager owner;
 
 	PayResponseHandler(final PaymentManager manager) {
 		this.owner = manager;
 	}
 
+	// Only a 4xx status shows that the server turned the request down itself.
+	private static String failureText(int statusCode) {
+		boolean refused = statusCode >= 400 && statusCode < 500;
+		return refused ? REQUEST_FAILED : OUTCOME_UNKNOWN;
+	}
+
+	// Returns null when the reply holds no code or one that is not a number.
+	private static Integer parseCode(String mCode) {
+		if (TextUtils.isEmpty(mCode)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(mCode);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
 		Logger.log("onFailure");
-		DybApplication.showToast(PaymentManager.activity, "获取数据失败");
+		DybApplication.showToast(PaymentManager.activity, failureText(statusCode));
 		DybApplication.dismissLoading();
 	}
 
@@ -41,9 +66,11 @@
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
         try {
-            String mCode = JsonUtil.getString(response, "code");
-            if (!TextUtils.isEmpty(mCode)) {
-                int code = Integer.parseInt(mCode);
+            Integer mCode = parseCode(JsonUtil.getString(response, "code"));
+            if (mCode == null) {
+                DybApplication.showToast(PaymentManager.activity, OUTCOME_UNKNOWN);
+            } else {
+                int code = mCode;
                 DybApplication.showErrorMessage(PaymentManager.activity, code, "交易成功", true);
                 if (code == 10000) {
                     Logger.log("sDest:" + URLDecoder.decode(JsonUtil.getString(response, "data"), "utf-8"));
